A status change made while an earlier batch of attendee journey statuses is being sent to the server can be lost. When the server answers, the older status is written back locally and marked synced, so the newer choice disappears and is never sent. If the send fails, the newer status just waits for some later update.

The latest choice should always survive a send in progress, stay unsynced until the server has accepted it, and go out in a follow-up send without another user action, provided the device is online. Saving a change must not wait for the network.

The push and the update path share the local status table but do not coordinate. The extension `syncStatus` reads the unsynced statuses, sends them, and on success calls `updateLocalStatusForActivities(pending.data + result.data.statuses, true)`. Between the read and that write lies a whole network round trip. Nothing stops `updateAttendeeJourneyActivityStatus` from saving a newer status for one of the same activities in that time, and nothing tells the push that it happened.

A concrete case shows the damage. Say the user marks activity 7 as done, the job waits out its delay, reads done for 7 and sends it. While the request is open the user switches 7 back to not done, which is saved locally with synced false. The answer then arrives and the present lines write done for 7 with synced true. The screen shows the old choice again, and since the row now counts as synced, the next read of unsynced statuses has no reason to return it. The newer choice is gone on both sides.

There is a second half to the problem, and it hits even when the activities differ. If the user changes activity 9 while the push for 7 is open, 9 is not overwritten, but no job picks it up either. `syncStatus` launches only when `batchRequestJob` is null or inactive, and the running job has already done its one read. So 9 stays unsynced until some later update happens to launch a new job. If that was the last tap of the session, the server does not hear about it for a long while.

The most obvious repair is to compare the sent statuses with a fresh read when the answer comes in, and skip those that changed. I don't want to rest the fix on that. It needs either an identifier to match on or value equality on the status type, and the lines I am working in use neither. The answer also carries the server's own statuses, which would have to be matched to activities in the same way. If equality turned out to be by identity, every status would look changed and the job would keep sending.

Instead I remember the updates themselves. While a job is active, each `UpdateActivity` request is kept in `updatesDuringPush` as well as being saved. The list is cleared at the moment the job reads the pending statuses, because everything saved before that is already in the read. What remains when the answer arrives is exactly the set of updates the push knew nothing about. I store the answer as synced, as today, and then save those requests again with synced false, one by one in their original order, with the same call that saved them first. The last tap wins without my having to know how a status is keyed.

This only works if the steps cannot interleave. Saving and remembering an update must be one step, clearing and reading must be one step, and storing the answer and replaying must be one step. A coroutine `Mutex` does this, and it suits suspending calls where a plain monitor would not. The remote call sits outside the lock, so a tap during a slow request waits for local storage work at most, never for the server.

For the stranded updates I let the same job go round again. The extension returns whether anything was saved during the push, and the launched block repeats its delay and push while that is true. Keeping the delay inside the loop means a burst of taps during a request still goes out as one batch, which is what the 5000 millisecond default is there for. Launching a second job at once would break the rule that only one batch request runs at a time, so I stay with one job. The loop cannot spin by itself, since every extra round needs at least one new update saved after the previous read.

The end of the job needs care. There is a short moment after the last check when the job has nothing more to do but `isActive` is still true. An update landing there would see a running job, launch nothing, and be stranded just as before. So the job sets `batchRequestJob` to null under the lock, in the same step in which it decides not to go on. An update saved before that step is in the list and causes another round, and one saved after it finds null and can launch its own job. The check and launch in `syncStatus` move under the lock too, which also keeps two simultaneous updates from both launching.

Because the field may now be cleared by the job, the join should not read it a second time. I take the job out of the locked block and join that value when `waitForRemote` is set. The joiner then waits for any further rounds as well, which fits the meaning of waiting for the remote.

A failed push also deserves a look. When the result is not a success nothing is written locally, so both the sent and the newer statuses stay unsynced, as they do now. If newer updates exist I still go round again, because an update arriving a moment later could have launched a job in its own right. With no newer updates the job ends after a failure, so I am not adding a retry policy. Before repeating I check connectivity, in line with the existing rule that nothing is launched offline. If the device has dropped off, the statuses simply stay pending.

With the new lines the first example ends differently. Done for 7 is stored as synced, then not done is saved over it as unsynced, the job waits and sends not done, and that answer settles the row. In the second example 9 goes out in the follow-up round. One side effect is that an update whose list cache has not expired, which does not ask for a sync itself, is sent in that round too if it was made during a push. The pending read takes no list argument, so any later batch probably carries it anyway.

One limit remains. Storing the answer and replaying are two local writes, so a reader that does not take the lock could briefly get the older status in between. That corrects itself within the same step, and avoiding it would require the matching by activity I ruled out above. The discover app component constructs this repository, and since the constructor keeps its parameters, that call needs no attention.

A test should use a fake remote that holds its answer until released. It saves one status, lets the push start, saves a different status for the same activity, releases the answer, and expects the newer one locally, unsynced, and then in a second request. Variants worth pinning are a different activity during the push, a failed first answer, going offline before the follow-up, and a quiet push that produces exactly one request. A last case should save an update while the remote is held and check that the save returns before the answer is released.

@@ -3,9 +3,11 @@
  * source only when its cache has expired and the device is online. After any refresh, reads return
  * what the local source holds, so remote data reaches callers through the cache. Status changes
  * are saved locally as unsynced first. A job on the injected scope later pushes the pending
- * statuses to the remote source, marks them synced and stores the returned data version. The
- * batchRequestJob field is the shared state that stops a new push from starting while one is
- * active.
+ * statuses to the remote source, marks them synced and stores the returned data version. An
+ * update made while a push is running keeps its own status and stays unsynced, and the same job
+ * sends it in a further round. The batchRequestJob field is the shared state that stops a new
+ * push from starting while one is active; statusMutex guards it together with the local status
+ * updates.
  */
 package com.pritelor.library.feature.discover.data.repository.attendeejourney
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class DefaultAttendeeJourneyRepository (
     private val remoteSource: AttendeeJourneyRemoteSource,
@@ -31,9 +35,22 @@
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 ) : AttendeeJourneyRepository {
     /**
-     * Last launched sync job; a new one is launched only when this is null or no longer active.
+     * Current sync job; a new one is launched only when this is null or no longer active. The job
+     * sets it to null in the same locked step in which it decides not to push again.
      */
     private var batchRequestJob: Job? = null
+
+    /**
+     * Guards batchRequestJob, updatesDuringPush and the local status updates. Never held during a
+     * remote call, so saving an update does not wait for the network.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * Updates saved while a sync job is active, oldest first; cleared each time the job reads the
+     * pending statuses. Whatever is here when the remote answers was not part of that push.
+     */
+    private val updatesDuringPush = mutableListOf<AttendeeJourneyRequest.UpdateActivity>()
 
     companion object {
         const val TAG = "DefaultAttendeeJourneyRepository"
@@ -72,7 +89,13 @@
             Response<List<AttendeeJourneyActivityDTO>> {
         // Written with synced false so it is visible at once and is later picked up by
         // getUnsyncedActivityStatuses.
-        localSource.updateLocalStatusForActivities(listOf(request.statuses), false)
+        statusMutex.withLock {
+            localSource.updateLocalStatusForActivities(listOf(request.statuses), false)
+            // A running push may already have read the pending statuses without this one.
+            if (batchRequestJob?.isActive == true) {
+                updatesDuringPush.add(request)
+            }
+        }
 
         if (localSource.isCacheExpired(request.listId)) {
             // The job waits requestDelayMs (5000 by default) before reading pending statuses, so
@@ -111,31 +134,54 @@
             Response<List<AttendeeJourneyActivityDTO>> {
         // Offline: nothing is launched, and unsynced statuses stay pending for a later call.
         if (!networkUtil.isInternetConnected()) return localSource.getAttendeeJourneyActivities(listId = listId)
-        // only one batch request runs at a time
-        if (batchRequestJob == null || batchRequestJob?.isActive == false) {
-            batchRequestJob = scope.launch {
-                if (addDelay) delay(requestDelayMs)
-                remoteSource.syncStatus(listId)
+        val job = statusMutex.withLock {
+            // only one batch request runs at a time
+            if (batchRequestJob == null || batchRequestJob?.isActive == false) {
+                batchRequestJob = scope.launch {
+                    // Goes round again only for updates saved while the previous push was running.
+                    do {
+                        if (addDelay) delay(requestDelayMs)
+                    } while (remoteSource.syncStatus(listId))
+                }
             }
+            batchRequestJob
         }
         if (waitForRemote) {
             // Without join the push keeps running on scope after this returns.
-            batchRequestJob?.join()
+            job?.join()
         }
         return localSource.getAttendeeJourneyActivities(listId = listId)
     }
 
-    // Sends the statuses not yet synced; the user's statuses that come back are stored as synced
-    private suspend fun AttendeeJourneyRemoteSource.syncStatus(listId: String?) {
-        val pending = localSource.getUnsyncedActivityStatuses()
+    // Sends the statuses not yet synced; the user's statuses that come back are stored as synced.
+    // Returns true when updates were saved during the push and another round should send them.
+    private suspend fun AttendeeJourneyRemoteSource.syncStatus(listId: String?): Boolean {
+        val pending = statusMutex.withLock {
+            // This read covers every update saved so far; only later ones can miss the push.
+            updatesDuringPush.clear()
+            localSource.getUnsyncedActivityStatuses()
+        }
         // Nothing is sent unless the pending read succeeds.
-        if (pending !is Response.Success) return
-        val result = updateAttendeeJourneyActivityStatus(AttendeeJourneyStatusDataDTO(getLastDataVersion(), pending.data))
-        if (result is Response.Success) {
-            // Both the sent statuses and those the server returns are marked synced; the data
-            // version is stored only when non-null.
-            localSource.updateLocalStatusForActivities(pending.data + result.data.statuses, true)
-            result.data.dataVersion?.let { storeDataVersion(it) }
+        val result = if (pending is Response.Success) {
+            updateAttendeeJourneyActivityStatus(AttendeeJourneyStatusDataDTO(getLastDataVersion(), pending.data))
+        } else {
+            null
+        }
+        return statusMutex.withLock {
+            if (pending is Response.Success && result is Response.Success) {
+                // Both the sent statuses and those the server returns are marked synced; the data
+                // version is stored only when non-null.
+                localSource.updateLocalStatusForActivities(pending.data + result.data.statuses, true)
+                // The answer is older than these updates, so they are saved over it as unsynced.
+                updatesDuringPush.forEach {
+                    localSource.updateLocalStatusForActivities(listOf(it.statuses), false)
+                }
+                result.data.dataVersion?.let { storeDataVersion(it) }
+            }
+            val pushAgain = updatesDuringPush.isNotEmpty() && networkUtil.isInternetConnected()
+            // Cleared under the lock, so an update saved after this can launch a job of its own.
+            if (!pushAgain) batchRequestJob = null
+            pushAgain
         }
     }
 }
